isPrimitiveType runs on every argument and field type while class summaries and symbol info pages are built. Today each call runs a regular expression and builds a new padded string just to check a name against seven words. It should answer the same true or false for every type name it gets today, without that per-call regex and string building.

Today isPrimitiveType first rejects any name containing a dot. It then compiles primitiveExp lazily and runs it against the name. That pattern is a case-independent search for the first run of letters, digits, '$' and '_'. It replaces tp with that run through getParen(0), then concatenates spaces around it and searches primitive_types with indexOf. The page code calls this once per argument type and once per field type, so it runs many times per request. Each call does a full regex match, allocates a substring for the paren, allocates the padded string, and scans a 39-character string. The shared RE instance also keeps its match state between match and getParen. Concurrent page renders therefore share mutable state through one static object.

The work the regex does is small. It skips to the first identifier character and takes the run that follows. Two plain loops over charAt do the same thing. Comparing that run against the seven names with regionMatches avoids building any string at all. I check the length first, so most names are rejected before any character comparison. The space-padded lookup string was only a way to force whole-word matches. An exact length-plus-region comparison against a small array gives the same whole-word rule directly, so I turn primitive_types into an array of the names. I considered keeping the regex and only dropping the concatenation. That would leave the most expensive part and the shared matcher in place. Once the regex is gone, the RE and RESyntaxException imports and the primitiveExp field have no use and go as well.

Behaviour must stay the same for every input. The dot check is untouched. When the name has no identifier character at all, the old code looked up the name unchanged. A string with no letters can never equal a primitive name, so it always returned false. In the new loops the run then has length zero and matches nothing, so the result is still false. The comparison stays case-sensitive: the regex was case-independent only for finding the run, and the indexOf lookup was exact. The new scan accepts ASCII letters in both cases, digits, '$' and '_', which is probably the whole intent of the [A-Z0-9$_] range. The comment about whole-word and case-sensitive matching needs rewording so it describes the exact comparison rather than space padding.

Some examples. "int[]" gives the run "int" under the old code, and " int " is found, so the result is true. Under the new code start is 0 and end is 3, and regionMatches against "int" succeeds, so the result is true. "in" is not found in the padded string under the old code. Under the new code its run length of 2 matches no name, so both return false. "INT" fails the exact lookup in both. "unsigned int" reduces to "unsigned" in both and gives false. "[]" gives false in both.

A test should pin down these cases, plus "void", "String", an empty string and "java.lang.Integer". That makes it clear the callers still get exactly what they get today.

@@ -4,9 +4,6 @@
  * tells whether a type name starts with one of a few C/Java primitive names.
  */
 package com.oblavel.codebeamer;
-
-import org.apache.regexp.RE;
-import org.apache.regexp.RESyntaxException;
 
 public class SymConstants {
 
@@ -110,12 +107,11 @@
 	/*
 	 * PRIMITIVE TYPES NOT TO DISPLAY
 	 */
-	private static final String primitive_types = " char double float int long short void ";
+	private static final String[] primitive_types = { "char", "double", "float", "int", "long", "short", "void" };
 
-	/**
-	 * Compiled on the first isPrimitiveType call and reused afterwards.
-	 */
-	private static RE primitiveExp = null;
+	private static boolean isTypeNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '$' || c == '_';
+	}
 
 	public static final boolean isPrimitiveType(String tp) {
 		// Qualified names containing a dot are never primitive.
@@ -123,21 +119,26 @@
 			return false;
 		}
 
-		if (primitiveExp == null) {
-			try {
-				primitiveExp = new RE("([A-Z0-9$_]+)", RE.MATCH_CASEINDEPENDENT);
-			} catch (RESyntaxException ex) {
-				// constant pattern, cannot fail
+		// Only the first run of letters, digits, '$' and '_' is looked at, so "int[]" is reduced to "int".
+		int len = tp.length();
+		int start = 0;
+		while (start < len && !isTypeNameChar(tp.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < len && isTypeNameChar(tp.charAt(end))) {
+			end++;
+		}
+
+		// The run must equal a whole name, so "in" is not found; the comparison is
+		// case-sensitive, so "INT" gives false.
+		int runLength = end - start;
+		for (int i = 0; i < primitive_types.length; i++) {
+			String name = primitive_types[i];
+			if (name.length() == runLength && tp.regionMatches(start, name, 0, runLength)) {
+				return true;
 			}
 		}
-
-		if (primitiveExp.match(tp)) {
-			// Keeps the first run of letters, digits, '$' and '_', so "int[]" is reduced to "int".
-			tp = primitiveExp.getParen(0);
-		}
-
-		// The space padding forces a whole-word match, so "in" is not found; the lookup is
-		// case-sensitive, so "INT" gives false.
-		return (primitive_types.indexOf(' ' + tp + ' ') != -1);
+		return false;
 	}
 }
